The charge sheet shows the same price with two different point scores depending on how it was set. Straight after the sheet opens, the default price reads 1.0元 with a score of 10000积分. Setting the same amount of 100 explicitly shows 100积分. The value sent to the order popup is the same in both cases, so at least one of the two scores misleads the user about what they are buying. The score should follow one rule wherever the price comes from: the default, or any later price change.

The sheet keeps one amount, m_price, and writes two texts for it: a price line and a score line in parentheses. Those texts are written in two places. The constructor writes them once for the default of 100, and m_setPrice writes them again whenever a caller supplies a new amount. Both places build the price text the same way: a DecimalFormat with the pattern "0.0#", the amount divided by 100, and "元" appended. The score text is where they part ways.

In the constructor the score is m_price * 100. The comment there says so explicitly: the default reads 1.0 and the score 100 * 100 = 10000. In m_setPrice the score is the price argument itself, and its comment says m_setPrice(250) shows 2.5 and a score of 250. So an amount of 100 shows "(10000积分)" if it is the untouched default and "(100积分)" if a caller passes 100 through m_setPrice. Nothing else differs between the two states. The confirm handler passes m_price unchanged to chargeOrderPopupWindow.m_initOrder either way, so the user is charged the same amount while being told two different point totals.

Only one of the two rules can be right, and the callers point clearly to one of them. The reading activity sometimes calls m_setPrice with (int) (doc_score - m_my_money * 100). That is a difference of scores passed directly as the amount, so one score point corresponds to one unit of m_price, which is one hundredth of the displayed yuan. That probably matches a money balance being multiplied by 100 to compare it with a document score. Under this rule 100 units are 1.0元 and 100 points, which is what m_setPrice shows. The constructor's extra factor of 100 is the mistake.

The default is not just a transient state that gets overwritten at once. If any caller shows the sheet without calling m_setPrice, or if there is a moment between construction and m_setPrice, the 10000 figure is what the user sees. The multiplication can also overflow int for a large m_price. With the multiplication gone, that concern goes away too.

I want the two code paths to stop drifting apart, not just to get a corrected constant in the constructor. The root of the inconsistency is that the price-and-score formatting is written out twice, and the two copies were allowed to diverge. I am moving the formatting into one private method that takes an amount and writes both TextViews. The constructor and m_setPrice both call it. Any future change to how the score or price is shown then happens in one place, and both entry points stay in agreement by construction.

The other obvious option is to keep the constructor as it is and make m_setPrice multiply by 100 as well. I reject that. It would change what every existing caller sees today, and given the caller that passes a raw score difference, it would show a score a hundred times too large. It would also keep the duplication. Making the constructor agree with m_setPrice fixes the one path that is wrong and leaves the caller-facing behaviour of m_setPrice exactly as it is.

I am also giving the divisor of 100 a name, PRICE_UNITS_PER_YUAN, as a private static final constant. Right now the 100 that turns m_price into yuan sits inline next to the 100 that was wrongly used as a score multiplier, and side by side the two are easy to confuse. Naming the yuan divisor makes it clear that the price text divides by a unit conversion and the score text applies no conversion at all. The constant is private, so nothing outside the class depends on it.

The new helper keeps the existing pattern "0.0#" and its Chinese comment about one to two decimals. It keeps the "元" suffix and the "(" … "积分)" wrapping character for character. It casts the amount to double before dividing, as both copies do now. The price text therefore does not change for any amount. Only the constructor's score text changes. The helper takes the amount as a parameter and does not read m_price itself, so it stays a pure formatter. Both call sites pass m_price after it has been assigned.

Two concrete inputs make the fix easy to check. With the default of 100, the current lines show "1.0元" and "(10000积分)". The new lines show "1.0元" and "(100积分)". With m_setPrice(250), both the current and the new lines show "2.5元" and "(250积分)", because m_setPrice already used the right rule. Its output stays the same, and m_price still becomes 250 for the confirm handler.

Small and odd amounts behave as before for the price text. An amount of 5 gives "0.05元", and 1 gives "0.01元". The score for those is now "(5积分)" and "(1积分)" on every path. A zero or negative amount is formatted as it is today, and the helper adds no clamping. Whether the sheet should be shown at all in that case is the caller's decision, and changing it would alter behaviour that callers may rely on.

Several comments become false or incomplete with this change. The constructor comment that works out 100 * 100 = 10000 has to say that the default now reads 1.0 and 100, the same as m_setPrice(100). The field comment on m_price says it is divided by 100 for display and is what the order popup receives. It should now also say that the value itself is the score, and it should name the constant as the divisor. The header comment at the top of the class describes the price but not the score. I am adding one sentence there stating that the score beside the price is the price itself, however the price was set. The comment inside m_setPrice that says "Here the score is the price itself" reads as if this were peculiar to m_setPrice. I am keeping the 250 example and dropping the "here".

Nothing else in the sheet is touched. The payment toggles, the touch handler, the close button, the confirm flow with its dismiss-then-show ordering and analytics event, and the overridden dismiss that calls the hide listener with null all stay as they are. The public surface stays the same: the constructor signature, m_setPrice(int) and setM_onHideClickListener. Every existing call from the reading activity compiles and gets the same texts it gets today.

A test should construct the sheet and assert that the score view reads "(100积分)" and the price view reads "1.0元" without any m_setPrice call. It should then call m_setPrice(100) and assert that both texts are unchanged, since that equality is the property this fix restores. It should call m_setPrice(250) and assert "2.5元" and "(250积分)". Finally, it should confirm and check that the order popup receives 250, so the amount sent still matches what was shown.

The result is that the sheet tells the user one consistent thing for a given amount. The formatting rule lives in a single method that both the default and later changes go through.

@@ -1,7 +1,8 @@
 /*
  * Single-amount charge sheet. It shows a price, lets the user switch between the payment strings
  * "weixin" and "alipay", and on confirm hands the price, m_p_id and the payment choice to an order
- * popup. The price starts at 100 and m_setPrice can replace it. The close button and taps above
+ * popup. The price starts at 100 and m_setPrice can replace it. The score beside the price is the
+ * price itself, whichever of the two set it. The close button and taps above
  * the panel call the hide listener with the view and use the base dismiss. Every other dismiss
  * goes through the override, which calls the listener with null.
  */
@@ -46,8 +47,14 @@
     private ImageView m_popup_charge_board_alipay_select_btn;
 
     /**
-     * Divided by 100 for display, so 100 shows as 1.0 and 250 as 2.5. The value itself is what the
-     * order popup receives.
+     * How many units of m_price make one yuan on the price text. The score text uses no such
+     * conversion: one unit of m_price is one point.
+     */
+    private static final int PRICE_UNITS_PER_YUAN = 100;
+
+    /**
+     * Divided by PRICE_UNITS_PER_YUAN for display, so 100 shows as 1.0 and 250 as 2.5. The value
+     * itself is the score shown beside the price and what the order popup receives.
      */
     private int m_price;
     private String m_p_id;
@@ -102,10 +109,9 @@
             }
         });
 
-        DecimalFormat decimalFormat=new DecimalFormat("0.0#");//至少保留1位小数,最多2位.
-        // With the default of 100, the price reads 1.0 and the score 100 * 100 = 10000.
-        m_popup_charge_board_price.setText(decimalFormat.format(((double)m_price) / 100) + "元");
-        m_popup_charge_board_score.setText("(" + (m_price * 100) + "积分)");
+        // With the default of 100, the price reads 1.0 and the score 100, the same texts that
+        // m_setPrice(100) gives.
+        m_showPrice(m_price);
 
         m_chargeBoardView.findViewById(R.id.popup_charge_board_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,10 +184,19 @@
      */
     public void m_setPrice(int price) {
         m_price = price;
+        // The score is the price itself, so m_setPrice(250) shows 2.5 and a score of 250.
+        m_showPrice(m_price);
+    }
+
+    /**
+     * Writes the price and score texts for the given amount. The price text is the amount divided
+     * by PRICE_UNITS_PER_YUAN with one or two decimals, and the score text is the amount itself,
+     * so the default and every m_setPrice call describe the same amount the same way.
+     */
+    private void m_showPrice(int price) {
         DecimalFormat decimalFormat=new DecimalFormat("0.0#");//至少保留1位小数,最多2位.
-        m_popup_charge_board_price.setText(decimalFormat.format(((double)m_price) / 100) + "元");
-        // Here the score is the price itself, so m_setPrice(250) shows 2.5 and a score of 250.
-        m_popup_charge_board_score.setText("(" + (price) + "积分)");
+        m_popup_charge_board_price.setText(decimalFormat.format(((double) price) / PRICE_UNITS_PER_YUAN) + "元");
+        m_popup_charge_board_score.setText("(" + price + "积分)");
     }
 
     public void setM_onHideClickListener(View.OnClickListener m_onHideClickListener) {
